When the app under test does not start the screen a helper waits for, the helpers in Host fail badly or not at all. If the splash never opens the main screen, launch() still builds one, so the test carries on as if the splash had worked. A missing permission request, a missing Intent or a missing text view shows up as a bare NullPointerException. Each of these should fail at once with a message that names what was awaited, how long the helper waited, and what the app started instead, so a broken start is visible and easy to diagnose.

Host plays the system's part for the tests. launch() builds the splash, takes the first Intent the app starts within five seconds, opens it and grants its permission request. It then waits up to twenty seconds for an Intent naming MainActivity and builds the main screen from it. The waiting comes from waitFor, which returns null when the time runs out. That is the right contract for waitFor itself, because one test calls it with a condition ending in `&& false`, deliberately waits the full time and expects null. The trouble is what launch does with that null.

When `started(MainActivity.class, 20000)` gives null, launch passes it straight to `Robolectric.buildActivity(MainActivity.class, null)`. Robolectric probably fills in a default Intent in that case, so the main screen is built anyway. The test then goes on as if the splash had handed over normally, even though the app never asked for the main screen. Every test that goes through launch() is supposed to check that handover, and none of them would notice it missing.

The first wait has the opposite problem. If the splash starts nothing within five seconds, `open(null)` dereferences `intent.getComponent()` and throws a NullPointerException from inside Host. If the splash goes straight to the main screen without a permission request, grantPermissions reads `request.requestedPermissions` from a null request, and the result is another NullPointerException. Neither says which step of the start failed.

There is also a missing clue. When `started` drains the started activities, it drops every Intent that does not name the wanted class. Its comment says so: other Intents are dropped. Once the wait fails, the one piece of evidence that would explain it is gone. That evidence is what the app did start instead, for example an error screen or the splash started twice.

I keep the public behaviour of `started`, `waitFor` and `nextStarted` as it is. Tests use `Host.started(MainActivity.class, 20000)` directly, and a splash test may well assert on a null from it. Turning those into throwing methods would change what callers get. It would also break the NowPlaying wait that relies on null. The strictness therefore belongs in launch(), which owns the sequence, and in the two helpers whose null cases can only end in a crash anyway: grantPermissions with no request, and open with no Intent or no component. Today those already fail. They only fail with a NullPointerException instead of an AssertionError that says what happened.

To report what was started instead, `started` now remembers each Intent it passes over in a static list, `passedOver`, rather than forgetting it. start() clears that list, next to the lines that already reset Picasso's singleton and `Database.db`. The comment there treats each test as a new process, so the record covers the current test only. Intents that `nextStarted` skips for the system permission dialog are not recorded. Those are the system's own, and they would only clutter the message.

launch() now checks both waits. If the first wait gives nothing, it throws an AssertionError saying the permission screen was not started within 5000 ms. If `started` gives null for MainActivity, it throws one naming `wseemann.media.sensacion961.MainActivity` and 20000 ms, followed by one line per passed-over Intent. If nothing was passed over, the message says the app started nothing else either. The message is built by a private notStarted helper, so both waits word it the same way. notStarted returns the error instead of throwing it, so launch writes `throw notStarted(...)`. That makes plain in launch itself that it does not go on past the check.

Naming an Intent needs a small rule, because an Intent need not name a component. describe gives the component's class name when there is one, otherwise "action " plus the action, otherwise the Intent's own toString. open uses the same rule. When the Intent is null it says no Intent was started. When the Intent has no component it says what the Intent was and that it names no activity. Both are AssertionErrors, so JUnit reports them as failures rather than errors.

grantPermissions now checks that the activity actually asked for permissions. If it did not, it throws an AssertionError naming the activity's class. For the flow in launch, that is exactly the case where the first Intent turns out to be the main screen rather than the permission activity. The splash test that opens the permission activity itself and grants its permissions is unaffected when a request exists.

text gets the same treatment. `Host.text(screen, R.id.msj)` today casts the result of findViewById and calls getText on it. A missing view gives a NullPointerException with no hint of which id was meant. The new check throws an AssertionError naming the entry through `parent.getResources().getResourceEntryName(id)`, for example "No view msj on the screen". The cast and the returned string stay as they were when the view exists.

Two examples. Suppose the splash opens the permission activity, the grant succeeds, and the app then starts only an error activity. Today `started` drops that Intent, returns null after twenty seconds, and launch builds and returns a MainActivity controller. The calling test continues with a main screen the app never asked for. With the change, launch throws "The app did not start wseemann.media.sensacion961.MainActivity within 20000 ms; it started instead:" followed by the error activity's class name. Now suppose the splash starts nothing at all. Today open throws a NullPointerException. With the change, launch throws "The app did not start the permission screen within 5000 ms; it started nothing else either".

The list needs ArrayList and List from java.util, so both imports join the Timer import. The comment on `started` changes, because dropped Intents are now remembered for these messages, though callers still never get them back. What should pin this down is a test where the stub keeps the splash from reaching the main screen. launch() must then fail with an AssertionError whose message names MainActivity. The existing happy-path tests must still get the same controllers from launch, open and started as before.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.Supplier;
 
@@ -37,6 +39,9 @@
  */
 class Host {
 
+    /** Intents the app started that a wait passed over in this test; named when an expected start never comes. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     static StationServer start(String data) throws Exception {
         StationServer server = StationServer.start(data);
         // Each test is a new process: no Picasso yet, nor its memory cache, nor an open database.
@@ -44,6 +49,7 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
         Database.db = null;
+        passedOver.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         return server;
@@ -88,20 +94,32 @@
         return null;
     }
 
-    /** Starts the app from its splash, as the launcher does, and returns the main screen it opens. */
+    /**
+     * Starts the app from its splash, as the launcher does, and returns the main screen it opens.
+     * Fails, naming what the app started instead, if the splash does not open its permission
+     * screen and then the main screen in time.
+     */
     static ActivityController<MainActivity> launch() throws ClassNotFoundException {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        grantPermissions(open(waitFor(5000, Host::nextStarted)).get());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class, 20000)).setup();
+        Intent permissions = waitFor(5000, Host::nextStarted);
+        if (permissions == null) throw notStarted("the permission screen", 5000);
+        grantPermissions(open(permissions).get());
+        Intent opened = started(MainActivity.class, 20000);
+        if (opened == null) throw notStarted(MainActivity.class.getName(), 20000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
         splash.pause().stop().destroy();
         return main;
     }
 
-    /** Pumps until the app starts this activity and returns its Intent; other Intents are dropped. */
+    /**
+     * Pumps until the app starts this activity and returns its Intent, or null if it does not in time;
+     * other Intents are dropped, though remembered for the failure messages of launch.
+     */
     static Intent started(Class<? extends Activity> type, long millis) {
         return waitFor(millis, () -> {
             for (Intent next; (next = nextStarted()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                passedOver.add(next);
             }
             return null;
         });
@@ -110,12 +128,15 @@
     /** Answers the activity's permission request as a user granting them all. */
     static void grantPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError(activity.getClass().getName() + " asked for no permissions to grant");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " on the screen");
+        return view.getText().toString();
     }
 
     /** The next activity the app started, or null; the system's permission dialog is left out. */
@@ -129,7 +150,28 @@
 
     /** Opens the activity an Intent names, as Android would. */
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to open: " + (intent == null ? "no Intent was started" : describe(intent) + " names no activity"));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** An Intent as a failure names it: its activity, else its action, else the Intent itself. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
+    /** A failure saying which start never came within this long, and what the app started instead. */
+    private static AssertionError notStarted(String what, long millis) {
+        StringBuilder message = new StringBuilder("The app did not start ").append(what).append(" within ").append(millis).append(" ms");
+        if (passedOver.isEmpty()) {
+            message.append("; it started nothing else either");
+        } else {
+            message.append("; it started instead:");
+            for (Intent intent : passedOver) message.append("\n  ").append(describe(intent));
+        }
+        return new AssertionError(message.toString());
+    }
 }
